The emoji text watcher is harder to follow than it needs to be. In onTextChanged, the decision on the value from b() is a run of nested ifs with early returns, and "0 or 3" is expressed only by falling out of those ifs. The lazy creation of the input handler sits inline in that path. In reprocessEditable, restoring the selection takes three branches that differ only in which ends are valid. I want both paths restructured so each case is stated once and reads directly, with exactly the same behaviour for every value and selection.

In onTextChanged, once the guard passes, the code stores hh0.a().b() in i and then branches in a roundabout way. If i is not 0, it checks for 1 and returns after calling e over start to start + count. It then returns for anything that is not 3. Only 0 and 3 reach the bottom, where the handler is created if needed and f is called. Working out that "0 and 3 go to f" means tracing the negated tests. The comment above is what makes the block readable, and a comment should not have to carry that.

A switch on hh0.a().b() states this directly. Case 1 calls e. Cases 0 and 3 share a body that calls f. The default does nothing. The comment then describes the switch instead of explaining around the control flow. I update its wording so it no longer talks about falling through or returning, since neither word fits a switch with breaks. The order of calls stays the same: hh0.a() is called once for b(), and once more for whichever of e or f runs. For f, Java evaluates the receiver hh0.a() before the argument, so the handler is still created after that second hh0.a() call, just as it is after the localhh0 assignment now.

I move the lazy creation of emojiInputHandler into a small private getter. The field stays public and keeps its name, and it is still created once, on the first edit that reaches f, and reused afterwards. The getter builds it from this.editText rather than the local copy in onTextChanged. Both refer to the same final field, so the zh0 receives the same EditText. I keep localEditText in onTextChanged because the guard still uses it, and I leave the guard itself alone.

An obvious alternative is to keep the if chain and only invert the tests into positive form, such as if i is 1 … else if i is 0 or 3 …. That is better than the present code, but a switch shows the cases of a single int most plainly, and it matches the comment's description of the value picking a path.

In reprocessEditable the three branches restore the selection from selStart and selEnd. Both valid gives a range. Only one valid gives a cursor at that one. Neither valid gives nothing. The one-argument Selection.setSelection places a cursor, which is the same as the two-argument form with equal start and end; in the framework it is probably implemented exactly that way. So the rule reduces to this: if one end is missing, it takes the value of the other, and then the range is set if it is valid at all. I write it as two assignments followed by one setSelection call guarded by selStart >= 0.

The cases that need checking are all four combinations. With selStart 3 and selEnd 7, neither assignment runs and setSelection(editable, 3, 7) is called, as before. With selStart 3 and selEnd -1, the current code calls setSelection(editable, 3). The new code sets selEnd to 3 and calls setSelection(editable, 3, 3), which is the same cursor. With selStart -1 and selEnd 5, selStart becomes 5 and the call is setSelection(editable, 5, 5), matching the current setSelection(editable, 5). With both at -1, selStart is set to selEnd, which is -1, so the guard fails and nothing happens, as today. A null editable has no selection ends, so both getters probably return -1, and that still ends in no call.

The guard in onTextChanged, the null handling around length(), the option and window checks, and the class and method comments all stay as they are. The method comment's promise that a single valid end becomes a cursor still holds, and I add a short inline comment explaining the fallback assignments.

Tests should drive onTextChanged with b() returning 0, 1, 3 and another value, such as 2. They should check that 1 calls e with start and start + count, that 0 and 3 call f with the same handler instance on repeated edits, and that 2 calls neither. For reprocessEditable, they should cover the four selection combinations above and assert the resulting selection start and end after the call.

@@ -27,6 +27,16 @@
         this.enabled = true;
     }
 
+    /**
+     * Returns emojiInputHandler, creating it for this field the first time it is needed.
+     */
+    private zh0 getEmojiInputHandler() {
+        if (this.emojiInputHandler == null) {
+            this.emojiInputHandler = new zh0(this.editText);
+        }
+        return this.emojiInputHandler;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -40,22 +50,18 @@
         if ((!localEditText.isInEditMode()) && (this.enabled) &&
                 (hh0.k != null) && (before <= count) && ((s instanceof Spannable))) {
             // The value from b() picks the path. A value of 1 processes start to start + count, 0
-            // or 3 falls through to the f call, and any other value returns.
-            int i = hh0.a().b();
-            if (i != 0) {
-                if (i == 1) {
+            // or 3 passes the shared handler to f, and any other value does nothing.
+            switch (hh0.a().b()) {
+                case 1:
                     hh0.a().e((Spannable)s, start, start + count);
-                    return;
-                }
-                if (i != 3) {
-                    return;
-                }
+                    break;
+                case 0:
+                case 3:
+                    hh0.a().f(getEmojiInputHandler());
+                    break;
+                default:
+                    break;
             }
-            hh0 localhh0 = hh0.a();
-            if (this.emojiInputHandler == null) {
-                this.emojiInputHandler = new zh0(localEditText);
-            }
-            localhh0.f(this.emojiInputHandler);
         }
     }
 
@@ -77,12 +83,15 @@
             hh0 emojiInstance = hh0.a();
             // A null editable is processed over the range 0 to 0.
             emojiInstance.e(editable, 0, (editable == null) ? 0 : editable.length());
-            if ((selStart >= 0) && (selEnd >= 0)) {
+            // A missing end takes the value of the valid one, so a single valid end becomes a
+            // cursor there.
+            if (selStart < 0) {
+                selStart = selEnd;
+            } else if (selEnd < 0) {
+                selEnd = selStart;
+            }
+            if (selStart >= 0) {
                 Selection.setSelection(editable, selStart, selEnd);
-            } else if (selStart >= 0) {
-                Selection.setSelection(editable, selStart);
-            } else if (selEnd >= 0) {
-                Selection.setSelection(editable, selEnd);
             }
         }
     }
